Dolby Vision codec strings only go one way today. An instance can be built from a configuration record, yielding a string such as "dvhe.08.06", but nothing reads profile and level back out of that string. Nothing can build the string from a profile and level that are already known either. Code holding such a string, or such an instance, has to pick it apart by hand. That risks accepting a prefix that does not fit the profile.

The class should build the string from a profile and level directly, and report the profile and level that a codec string names. Strings it would never produce should be rejected.

Right now parseDolbyCodec does two jobs at once. It pulls the profile and level out of the configuration bytes. Then, in the same method, it picks a prefix with an if-chain and zero-pads both numbers into a codec string, which becomes the tag of a new instance. The mapping from profile to prefix and the padding rule exist only inside that method. So nothing else in the program can produce the same string from a profile and level it already has.

The reverse direction is missing entirely. Once an instance carries "dvhe.08.06" as its tag, the only way to recover profile 8 and level 6 is to split the string by hand. Whoever does that has to know the prefix rules to check that "dvav.08.06" is nonsense, and nothing in the class helps.

My plan is to pull the string building out into its own public static method, buildDolbyCodec(profile, level). It gets a private dolbyPrefix(profile) that holds the profile table as a switch. I also add a factory, forDolbyCodec, that wraps the built string in an instance the same way parseDolbyCodec does, with the byte-marker constructor. parseDolbyCodec then keeps only its byte reading and ends with a call to that factory. This keeps a single place that knows which profiles map to "dvhe", "dvav" and "dav1". The encoder and the decoder cannot drift apart.

The table itself stays as it is: 4, 5, 7 and 8 give "dvhe", 9 gives "dvav", 10 gives "dav1", and anything else gives null. The padding expression also moves across unchanged, so profiles and levels below 10 still get ".0" in front of them.

buildDolbyCodec gains one check the old inline code never needed. A level outside 0 to 63 returns null. Inside parseDolbyCodec this can never trigger. The level there is at most five bits from the second byte, combined with one bit from the first byte shifted to bit 5, so it tops out at 63. But buildDolbyCodec is now public, and a caller could pass a level of 100 or a negative number. That would yield a string no configuration record can describe. I keep the limit in a constant, MAX_DOLBY_LEVEL, set to 0x3f, next to the tag field, so the decoder can use the same bound.

For the reverse direction I add parseDolbyProfileAndLevel(String). It returns an int array of profile then level, or null. I considered checking the prefix, the digit counts and the signs one by one. Instead, the method splits on dots with a limit of -1, so trailing empty parts are kept and "dvhe.08.06." fails the three-part test. It parses the two numbers with Integer.parseInt and returns null on NumberFormatException. Then it accepts the result only if buildDolbyCodec(profile, level) reproduces the input exactly.

That single equality covers every case I care about. A prefix that does not match the profile is rejected, because the rebuilt prefix differs. A profile outside the table or a level above 63 is rejected, because buildDolbyCodec returns null and equals on null is false. A sign is rejected because "+8" parses but rebuilds as "08". Missing padding such as "dvhe.8.6" and extra zeros such as "dvhe.008.06" are rejected for the same reason. The effect is that the accepted strings are exactly the ones the class itself produces. That is the property I want: a round trip through build and parse returns the same profile and level.

A null argument returns null straight away. I am not adding a null guard for its own sake here. The byte-marker constructor stores its tag without any check, so an instance can hold a null tag, and the instance accessors pass the tag straight through.

Those accessors, getDolbyProfile and getDolbyLevel, go after the constructors. They run the tag through parseDolbyProfileAndLevel and return -1 when it is not a valid codec string. The tag on this class plays several roles: a separator, a thread name, a command name, a log prefix. So it matters that the accessors degrade quietly. The ", " joiner that TypedIterable builds with kind 0 gives -1 for both. So does an instance built with kind 3, whose tag starts with "UID: [". Nothing that uses those instances changes, because nothing they call is touched.

Worked examples. Bytes 0x10 then 0x30 after the two skipped bytes: today the first byte 16 gives profile 8 with low bit 0, and the second byte 48 shifted right by three gives level 6, so the tag is "dvhe.08.06". Under the new lines the same values reach forDolbyCodec and the tag is identical. getDolbyProfile then returns 8 and getDolbyLevel returns 6.

A first byte of 0x12 with a second byte of 0x60 gives profile 9 and level 12. That is "dvav.09.12" both before and after. Parsing it back yields 9 and 12. Parsing "dvhe.09.12" yields null, because profile 9 rebuilds with "dvav".

A first byte of 0x0C gives profile 6. Today the if-chain falls through to return null. Afterwards dolbyPrefix returns null, so buildDolbyCodec and forDolbyCodec return null, and parseDolbyCodec returns null just as before. So every output of parseDolbyCodec is unchanged for every input, and its Javadoc stays accurate. The header comment needs a short addition saying that such an instance can now report the profile and level its tag names.

A test should pin down several things. First, the existing byte-to-string cases, including the null for an unlisted profile. Second, buildDolbyCodec for both padded and unpadded numbers, such as profile 10 with level 12 giving "dav1.10.12", and null for level 64 and for level -1. Third, parseDolbyProfileAndLevel accepting every string buildDolbyCodec produces for the listed profiles and all 64 levels. Fourth, rejection of "dvav.08.06", "dvhe.8.6", "dvhe.008.06", "dvhe.+8.06", "dvhe.08", "dvhe.08.06.01", "dvhe.08.xx" and null. Last, the accessors returning -1 on a joiner instance.

No new imports are needed. The new code uses only String.split, Integer.parseInt and a switch. The file's indentation, Javadoc wording and null-returning style for unrecognised input are kept throughout.

@@ -2,7 +2,8 @@
  * Wraps one string, tag, which different callers use in different roles. It is the separator when
  * joining elements, the prefix of PlayCore log lines, the name of a background handler thread and
  * the command name in failure logs. parseDolbyCodec builds an instance whose tag is a codec
- * string. The log methods format a message only after Log.isLoggable reports the level enabled.
+ * string, and such an instance can report the Dolby Vision profile and level that string names.
+ * The log methods format a message only after Log.isLoggable reports the level enabled.
  */
 package app.supplier;
 
@@ -35,6 +36,9 @@
 
     public final String tag;
 
+    /** Largest level that fits the six level bits of a Dolby Vision configuration record. */
+    private static final int MAX_DOLBY_LEVEL = 0x3f;
+
     /**
      * Skips two bytes, takes the profile from the top seven bits of the next byte, and builds the
      * level from the top five bits of the byte after it with the first byte's low bit as bit 5.
@@ -47,19 +51,50 @@
         int profile = firstByte >> 1;
         int level = defaultDolbyVisionDecoderConfig.readUnsignedByte();
         level = (level >> 3 & 0x1f) | ((firstByte & 0x1) << 5);
-        String prefix;
-        if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
-            prefix = "dvhe";
-        } else if (profile == 9) {
-            prefix = "dvav";
-        } else if (profile == 10) {
-            prefix = "dav1";
-        } else {
+        return forDolbyCodec(profile, level);
+    }
+
+    /**
+     * Builds an instance whose tag is the codec string for profile and level, as parseDolbyCodec
+     * does for a configuration record, or returns null when buildDolbyCodec does.
+     */
+    public static TaggedLogger forDolbyCodec(int profile, int level) {
+        String codec = buildDolbyCodec(profile, level);
+        return codec == null ? null : new TaggedLogger(codec, (byte) 0);
+    }
+
+    /**
+     * Builds the codec string for profile and level, so profile 8 and level 6 give "dvhe.08.06"
+     * and profile 10 with level 12 gives "dav1.10.12". Returns null for an unlisted profile or a
+     * level outside 0 to 63.
+     */
+    public static String buildDolbyCodec(int profile, int level) {
+        String prefix = dolbyPrefix(profile);
+        if (prefix == null || level < 0 || level > MAX_DOLBY_LEVEL) {
             return null;
         }
         // Profiles and levels below 10 are zero-padded to two digits.
-        String codec = prefix + (profile < 10 ? ".0" : ".") + profile + (level < 10 ? ".0" : ".") + level;
-        return new TaggedLogger(codec, (byte) 0);
+        return prefix + (profile < 10 ? ".0" : ".") + profile + (level < 10 ? ".0" : ".") + level;
+    }
+
+    /**
+     * Maps a profile to its codec prefix: 4, 5, 7 and 8 to "dvhe", 9 to "dvav", 10 to "dav1", and
+     * anything else to null.
+     */
+    private static String dolbyPrefix(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "dvhe";
+            case 9:
+                return "dvav";
+            case 10:
+                return "dav1";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,6 +116,24 @@
                 this.tag = tag;
                 return;
         }
+    }
+
+    /**
+     * Returns the profile named by a codec string tag such as the one parseDolbyCodec builds, so
+     * "dvhe.08.06" gives 8; a tag that is not a valid codec string gives -1.
+     */
+    public int getDolbyProfile() {
+        int[] profileAndLevel = parseDolbyProfileAndLevel(tag);
+        return profileAndLevel == null ? -1 : profileAndLevel[0];
+    }
+
+    /**
+     * Returns the level named by a codec string tag, so "dvhe.08.06" gives 6; a tag that is not a
+     * valid codec string gives -1.
+     */
+    public int getDolbyLevel() {
+        int[] profileAndLevel = parseDolbyProfileAndLevel(tag);
+        return profileAndLevel == null ? -1 : profileAndLevel[1];
     }
 
     @Override
@@ -177,6 +230,35 @@
         return tag + " : " + formattedString;
     }
 
+    /**
+     * Reads a codec string back into profile and level, so "dvhe.08.06" gives {8, 6}. Only the
+     * exact strings buildDolbyCodec produces are accepted; anything else, including null,
+     * "dvav.08.06" and "dvhe.8.6", gives null.
+     */
+    public static int[] parseDolbyProfileAndLevel(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String[] parts = codec.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int profile;
+        int level;
+        try {
+            profile = Integer.parseInt(parts[1]);
+            level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilding rules out a prefix that does not match the profile, signs, missing padding
+        // and extra leading zeros, as well as unlisted profiles and levels above 63.
+        if (!codec.equals(buildDolbyCodec(profile, level))) {
+            return null;
+        }
+        return new int[] {profile, level};
+    }
+
     public void logInfo(String message, Object... params) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
             Log.i("PlayCore", formatMessage(tag, message, params));
